An entry in the RTree cannot change its place. A caller has to delete it and insert it again. That throws away the bytes kept in the storage manager, so the caller must have them at hand to store them a second time, and another thread can query the tree in between and miss the entry. Let a caller move an entry, found by id and current region, to a new region in one step. It keeps its id and stored bytes. Report when no such entry exists, and reject a target of the wrong dimension. Existing inserts and deletes behave as before.

The tree offers insertion and deletion, and a moving object has to be expressed as one followed by the other. I know that the program does this: a caller deletes an entry by its old region and inserts the new region under the same id, with null for the bytes. That works, but only because there are no bytes to lose. For anyone who does keep bytes with an entry, the pair of calls is clumsy and wasteful.

The cause lies in what deletion means. Once the entry is out of its leaf, deleteData calls deleteByteArray for any page other than -1, which is right for an entry that is going away for good. insertData in turn asks for a NewPage whenever data is not null. Nothing in either call can say that the same entry is coming back, so the page is given up and a fresh one is written with identical content.

There is a second weakness, about visibility to other threads. insertData is synchronized, but the lock covers a single call. Between a delete and the following insert the lock is free, and a query that runs then finds the object nowhere. The size also dips by one for that moment. A caller could lock around both calls, but every reader would need to know about that lock or happen to share it.

Take an entry with id 7 at (1,1)-(2,2), whose bytes sit on page 12, in a tree of five entries. To bring it to (3,3)-(4,4) today, deleteData removes page 12 and brings the count to 4, then insertData stores the bytes again under whatever page the storage manager hands out and brings the count back to 5. With the new operation the entry is replaced by one with id 7, page 12 and the region (3,3)-(4,4). The count stays at 5 and the storage manager hears nothing.

I want this as one synchronized method, moveData, taking the present shape, the new shape and the id, and returning a boolean as deleteData does. Identifying the entry by region and id together is the rule deletion already uses, so it is the rule a caller knows. An id alone would not do: nothing in insertData stops two entries from sharing one, and looking for it would mean walking the whole tree.

The obvious alternative is to write the method as deleteData followed by insertData inside the lock. That closes the gap for other threads, but the page would still be deleted, and I would have to load the bytes first and store them back. Another option is a flag on deletion that spares the page, but it would expose a half-finished state to callers. Carrying the page number over to the new entry is simpler than both.

A move also has a cheap case worth taking. If the region that the parent records for the leaf already contains the target, the entry can stay in that leaf. The leaf holds as many entries as before, so it can neither overflow nor become underfull. Its region cannot grow past what it was and may well shrink, so I still call adjustTree with no split node to refresh the regions above. When the leaf is the root there is no parent region to ask, and the entry can simply stay.

Suppose the parent records (0,0)-(10,10) for the leaf that holds entry 7. The target (3,3)-(4,4) is inside, so the entry is swapped at its own position in the list. The target (50,50)-(51,51) is outside, so the entry leaves the leaf, condenseTree deals with the leaf that has lost one, and insertEntry places the new entry from the top at level 0. Keeping it in the old leaf there would stretch that leaf across empty space and slow down later searches.

I prefer to build a new Entry for the target and leave the old one untouched, even though assigning its mbr would be shorter. A result handed to a visitor earlier probably still refers to the entry it came from, and its shape should not change under the visitor's feet. A small at method on Entry makes the copy with the same id and page, which also keeps the rule about what survives a move in one spot.

Finding the entry inside its leaf is written twice at present: findLeaf compares id and region to decide that a leaf is the right one, and deleteData runs the same comparison again to get at the entry. A third copy for moving would be one too many. I put the comparison into indexOf on Node, which gives a position or -1. findLeaf then answers for a leaf before its loop, and the loop only has to descend through children that contain the region. Deletion still takes the first match in the list.

The target's dimension needs the same check that insertData makes, because a region of the wrong dimension would damage the tree in just the same way. I move that check into checkDimension with its exception and text as they are, and insertData calls it first, before anything is stored. In moveData it also comes first, so a bad target throws before the tree is touched, and it throws even when the entry does not exist. I do not check the present shape, since deleteData hands its shape to the same lookup without checking.

A few edge cases follow from this. If no entry matches, the method returns false before it alters anything. Moving an entry to the region it already has takes the cheap path and leaves an equal entry in the same position. If two entries share both id and region, only the first one found moves, which mirrors deletion. An entry inserted with null data has page -1, and that value is carried over like any other, so it still has no bytes afterwards.

For tests, I would pin down the short move and the long move separately, with leaves small enough to split, and check after each that a query at the old place no longer finds the entry, that one at the new place does, and that its bytes are the ones first stored. A storage manager that counts its calls would show that a move makes none. size must be the same before and after. A missing id, and a right id with a wrong region, must give false and leave the query results alone; a three-dimensional target in a two-dimensional tree must throw IllegalArgumentException. A longer run of random moves compared with a plain list would exercise condensing and splitting together, which is where a mistake would most likely hide.

Callers that delete and insert today need no change. Both methods keep their signatures, return values and effects on storage, and the pair remains the right choice when the bytes are meant to change along with the place. The class comment should say that moving leaves the bytes on their page, because that is the one thing a reader could not guess from the older pair of calls.

@@ -13,7 +13,8 @@
 /**
  * An R-tree (Guttman, quadratic split): entries are regions with an integer id; nodes hold at most
  * "IndexCapacity" (index nodes) or "LeafCapacity" (leaves) entries and, but for the root, at least
- * "FillFactor" of that. The bytes stored with an entry go to the storage manager.
+ * "FillFactor" of that. The bytes stored with an entry go to the storage manager and stay on the
+ * same page when the entry is moved.
  * Settings read from the PropertySet: IndexCapacity, LeafCapacity, FillFactor, Dimension.
  */
 public class RTree
@@ -47,8 +48,7 @@
 	 */
 	public synchronized void insertData(final byte[] data, final IShape shape, int id)
 	{
-		if (shape.getDimension() != m_dimension)
-			throw new IllegalArgumentException("RTree: shape has dimension " + shape.getDimension());
+		checkDimension(shape);
 		int page = (data == null) ? -1 : m_storageManager.storeByteArray(IStorageManager.NewPage, data);
 		insertEntry(new Entry(shape.getMBR(), id, page), 0);
 		m_count++;
@@ -64,21 +64,44 @@
 		Node leaf = findLeaf(m_root, r, id);
 		if (leaf == null)
 			return false;
-		Entry e = null;
-		for (int i = 0; i < leaf.entries.size(); i++)
-		{
-			Entry c = (Entry)leaf.entries.get(i);
-			if (c.id == id && c.mbr.equals(r))
-			{
-				e = c;
-				leaf.entries.remove(i);
-				break;
-			}
-		}
+		Entry e = (Entry)leaf.entries.remove(leaf.indexOf(r, id));
 		if (e.page != -1)
 			m_storageManager.deleteByteArray(e.page);
 		condenseTree(leaf);
 		m_count--;
+		return true;
+	}
+
+	/**
+	 * Moves the entry with this id whose region equals the first shape's to the second shape's region.
+	 * The entry keeps its id and its bytes; nothing is stored or deleted in the storage manager.
+	 * @param from where the entry is now
+	 * @param to where the entry goes
+	 * @param id the entry's id
+	 * @return false when there is none; the tree is then unchanged
+	 */
+	public synchronized boolean moveData(final IShape from, final IShape to, int id)
+	{
+		checkDimension(to);
+		Region r = from.getMBR();
+		Node leaf = findLeaf(m_root, r, id);
+		if (leaf == null)
+			return false;
+		Region target = to.getMBR();
+		int pos = leaf.indexOf(r, id);
+		Entry moved = ((Entry)leaf.entries.get(pos)).at(target);
+		if (leaf == m_root || leaf.parent.entryFor(leaf).mbr.contains(target))
+		{
+			// the leaf needs no larger region, so the entry can stay in it
+			leaf.entries.set(pos, moved);
+			adjustTree(leaf, null);
+		}
+		else
+		{
+			leaf.entries.remove(pos);
+			condenseTree(leaf);
+			insertEntry(moved, 0);
+		}
 		return true;
 	}
 
@@ -265,17 +288,21 @@
 		return other;
 	}
 
+	private void checkDimension(IShape shape)
+	{
+		if (shape.getDimension() != m_dimension)
+			throw new IllegalArgumentException("RTree: shape has dimension " + shape.getDimension());
+	}
+
+	/** Finds the leaf that holds the entry with this id and region, or null. */
 	private Node findLeaf(Node n, Region r, int id)
 	{
+		if (n.level == 0)
+			return n.indexOf(r, id) == -1 ? null : n;
 		for (int i = 0; i < n.entries.size(); i++)
 		{
 			Entry e = (Entry)n.entries.get(i);
-			if (n.level == 0)
-			{
-				if (e.id == id && e.mbr.equals(r))
-					return n;
-			}
-			else if (e.mbr.contains(r))
+			if (e.mbr.contains(r))
 			{
 				Node found = findLeaf(e.child, r, id);
 				if (found != null)
@@ -334,6 +361,12 @@
 			this.page = -1;
 		}
 
+		/** @return a leaf entry with the same id and page in another region; this one is unchanged */
+		Entry at(Region r)
+		{
+			return new Entry(r, id, page);
+		}
+
 		Region mbr;
 		Node child;
 		int id;
@@ -361,6 +394,18 @@
 				if (((Entry)entries.get(i)).child == child)
 					return (Entry)entries.get(i);
 			throw new IllegalStateException("RTree: child not found in its parent");
+		}
+
+		/** @return the position of the first leaf entry with this id and region, or -1 */
+		int indexOf(Region r, int id)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Entry e = (Entry)entries.get(i);
+				if (e.id == id && e.mbr.equals(r))
+					return i;
+			}
+			return -1;
 		}
 
 		Region mbr()
